When a network request for nav items fails, the handler replaces the error with the cached page and blocks the calling thread until the cache query emits. Nothing limits that wait, so a stalled cache query turns a failed request into a chain that never finishes.

Please limit the wait to five seconds by default, with a shorter limit possible in tests. The limit must hold even if the cache read works synchronously. When it expires, log a warning and treat the cache like a failed query: return and publish an empty page for the requested index. Other outcomes should stay as they are.

The fallback branch of `invoke` logs the network error, calls `queryCachedPage(params).blockingFirst()`, publishes the result with `CacheMode.Cached` and returns it. The comment above the call says that it blocks the calling thread until the cache query emits. It also says that `queryCachedPage` turns a missing database or a failed query into an empty page. Those cases therefore already end well, but a query that neither emits, completes nor fails does not. `blockingFirst()` has no deadline of its own, so the thread stays parked, nothing is published, and whoever waits for the replacement page waits forever.

Two inputs show the gap. Suppose the parameters ask for page 2 and the input is an `IOException`. If the cache answers after 40 milliseconds, the present code publishes and returns the cached page 2, and the new code does the same. If the cache never answers, the present code never returns from `blockingFirst()`. With the default limit of 5000 milliseconds, the new code stops waiting after about five seconds, logs a warning, and publishes and returns `NavItemPageSource.createPage(2)`.

The obvious tool is the Rx `timeout` operator in front of `blockingFirst()`, but alone it is not enough. If the query does its work synchronously on subscription, the calling thread is held inside the subscribe call. The timer can then fire, yet the thread cannot react to it until the query returns. I therefore subscribe on `Schedulers.io()` first, so that the calling thread only waits for a result. The cost is that the query may run on a different thread than today. It still has to be checked that `queryCachedPage` does its slow work on subscription and not while it builds the stream, because work done in the call itself would escape the limit.

`TimeoutException` is a checked exception, so `blockingFirst()` throws it wrapped in a `RuntimeException`. I catch `RuntimeException`, look at its cause, and rethrow everything that is not a timeout. An empty stream still gives `NoSuchElementException`, and an interrupted wait still surfaces as it does now. A blanket `onErrorReturn` after `timeout` would be shorter, but it would also hide every other error the stream signals behind an empty page, and nobody asks for that.

On a timeout I could return the empty page without publishing it. I prefer to publish it, because a failed query already reaches `publish` as an empty page marked `CacheMode.Cached`, and a query that is too slow is the same situation for a listener. I also considered letting the slow query continue and publishing its page later. That page could arrive after a newer one from a later request, so I leave the late result unused. The timeout disposes the query, which may interrupt its worker thread. Whether the database layer takes that interruption quietly is worth checking.

The limit becomes a last parameter of the primary constructor, with a default taken from a private constant. Existing calls pass either the parameters and the source, or the source, the parameters and a kind, so they compile as before and get the five-second limit. The source-first constructor delegates to the primary one and needs no change. Without the parameter, a test of the timeout would have to wait the full five seconds or replace the Rx schedulers globally. The description at the top of the file promises the cached page without exception, so it has to mention the empty page as well.

Tests should build the handler through the primary constructor with kind 4 and a limit of perhaps 50 milliseconds. A source whose query never emits should give an empty page for the requested index and exactly one published result with `CacheMode.Cached`. A query that sleeps synchronously for much longer than the limit should give the same result without holding the caller for the whole sleep, which pins down the need for `subscribeOn`. A prompt query should still return and publish its own page, and a stream that completes without emitting should still throw `NoSuchElementException`.

@@ -2,8 +2,9 @@
  * Supplies fallback and unwrapping steps for the Rx chains in NavItemPageSource, chosen by kind.
  * Kinds 0 and 3 turn an error into an empty page for the requested index, kind 1 yields an expiry
  * model with lastCached 0, kind 2 unwraps a query result, and any other kind replaces a network
- * error with the cached page. Each instance is bound to one source and one parameter set, and the
- * page index is taken from those parameters, not from the input.
+ * error with the cached page, or with an empty page when the cache does not answer in time. Each
+ * instance is bound to one source and one parameter set, and the page index is taken from those
+ * parameters, not from the input.
  */
 package app.nav
 
@@ -13,17 +14,45 @@
 import app.outcome.CacheMode
 import com.salesforce.nitro.data.model.CacheExpiryModel
 import com.salesforce.nitro.data.model.NavItemsPage
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+
+/** Default limit on the wait for the cached page after a network error. */
+private const val CACHE_WAIT_MILLIS = 5_000L
 
 class CacheErrorHandler(
     val parameters: NavItemPageParameters,
     val source: NavItemPageSource,
-    val kind: Int = 1
+    val kind: Int = 1,
+    val cacheWaitMillis: Long = CACHE_WAIT_MILLIS
 ) : (Any?) -> Any? {
     /**
      * Takes source first. Through the primary constructor's default, an instance built without a
      * kind acts as kind 1.
      */
     constructor(source: NavItemPageSource, parameters: NavItemPageParameters, kind: Int) : this(parameters, source, kind)
+
+    /**
+     * Blocks the calling thread until the cache query emits, but for no longer than
+     * cacheWaitMillis. queryCachedPage already turns a missing database or a failed query into an
+     * empty page, and a query that is too slow gives an empty page here in the same way.
+     */
+    private fun awaitCachedPage(): NavItemsPage {
+        // Subscribing on another thread keeps a synchronous query from holding the calling thread
+        // inside subscribe, where the timeout could not release it.
+        val cached = source.queryCachedPage(parameters)
+            .subscribeOn(Schedulers.io())
+            .timeout(cacheWaitMillis, TimeUnit.MILLISECONDS)
+        return try {
+            cached.blockingFirst() as NavItemsPage
+        } catch (e: RuntimeException) {
+            // blockingFirst wraps the checked TimeoutException in a RuntimeException.
+            if (e.cause !is TimeoutException) throw e
+            SfdcLogger.logWarning("Timed out retrieving from cache nav-items page ${parameters.page}", e)
+            NavItemPageSource.createPage(parameters.page)
+        }
+    }
 
     override fun invoke(o: Any?): Any? {
         val dataSource = source
@@ -53,9 +82,7 @@
             else -> {
                 val error = o as Throwable
                 SfdcLogger.logWarning("Network error", error)
-                // Blocks the calling thread until the cache query emits. queryCachedPage already
-                // turns a missing database or a failed query into an empty page.
-                val page = dataSource.queryCachedPage(params).blockingFirst() as NavItemsPage
+                val page = awaitCachedPage()
                 dataSource.publish(NavItemsPageResult(CacheMode.Cached, page))
                 return page
             }
